The quick-filter row reports how the selected profile relates to the current listing only as applied, not applied or not compatible. "Not applied" covers both a page where none of the profile's choices are selected and one where all but one are, so a screen cannot tell the user how far the profile is in effect.

Let a screen observe how many distinct item codes the profile selects, how many of them this listing offers, and how many of those are selected here. There should be no counts while filters are syncing or when no profile item is shown. The existing row contents and profile states must stay as they are.

The gap sits in the `when` that picks `profileItemState`. It gives `PROFILE_NOT_COMPATIBLE` when the page offers none of the profile's selected codes, and `PROFILE_APPLIED` when the page's selection covers every applicable code. Everything else falls through to `PROFILE_NOT_APPLIED`. That last bucket mixes an untouched page with a page that is one selection short, and the distinction is lost before anything leaves the view model.

The information is already there at that point. `selectedProfileSubItems` holds what the profile wants, `applicableSelectedProfileSubItems` holds what the page can honour, and `availableSubItems` carries a `selected` flag for the page. What is missing is a count of the overlap and a way to publish it. I therefore want three numbers: selected, applicable and applied.

The tempting alternative is a fourth `ProfileItemState` for partial application. I decide against it because that enum belongs to `QuickFilterItemWrapper`, and any exhaustive handling of it elsewhere would probably need to change too. A new state would also change what the row receives today for partially selected pages. Adding the counts to `PLFReady` has a similar problem, since it touches a type owned elsewhere. A separate `LiveData` of a small `ProfileFilterCoverage` value leaves the existing contract alone.

Take a profile that selects codes A, B and C, on a page that offers A, B and D with only A selected. The applicable codes are A and B. At present the page's selection is not empty but does not contain B, so the result is `PROFILE_NOT_APPLIED`, exactly as it would be with nothing selected. With the new lines the state is still `PROFILE_NOT_APPLIED`, and the coverage says 3 selected, 2 applicable, 1 applied. With nothing selected on the page, the last number becomes 0, and the two situations can be told apart.

If the user then also selects B, the applied count becomes 2 and equals the applicable count, so the state is `PROFILE_APPLIED`, as it is now. Also selecting D changes neither the state nor the counts, because D is not something the profile asks for. A profile that selects only C on the same page gives 1 selected, 0 applicable and 0 applied, together with `PROFILE_NOT_COMPATIBLE`.

The state can be derived from the counts instead of being computed a second way. Zero applicable codes means not compatible, and an applied count equal to a non-zero applicable count means applied. The applied items are always a subset of the applicable ones, so equal counts mean full coverage, which is what `allKeysContained` checks today. The separate test for a non-empty page selection is also implied, because a non-zero applied count needs at least one selected item. `allKeysContained` then has no remaining use here and can go, and one set of numbers backs both outputs.

Duplicates need care. `allKeysContained` collapses keys into sets, so a repeated `itemCode` has no effect on the current state. A plain list count would count it twice, and a profile containing A in two places would claim two selected codes. I apply `distinctBy` on `itemCode` to the profile's selected items, which makes all three counts refer to distinct codes. If the page itself lists a code twice, an applicable code counts as applied when any selected entry on the page carries it, and the set-based check answers the same way.

Publishing the value is the more delicate half. A second `combine` over the same repository calls would be short, but it would collect both streams again, and I would have to check what collection costs there. It could also leave the row and the counts briefly describing different emissions. Writing the counts into a mutable flow from inside the `combine` block would be worse, because they would only move while someone observes the row.

Instead, the `combine` block produces a private `QuickFiltersSnapshot` holding both the UI state and the coverage, and `shareIn` with a replay of 1 makes it available to two derived state flows. Each derived flow picks its own field. The repository streams are therefore collected once however many of the two are observed, and both outputs come from the same pair of inputs.

The lifetime has to remain what it is today. The present `stateIn` keeps its upstream for 5000 milliseconds after the last collector leaves. I keep that timeout on the derived flows and give the shared snapshot a plain `WhileSubscribed()`, which has no delay of its own. Using 5000 on both levels would add up to about ten seconds. With this arrangement the upstream stops once both derived flows have given up their subscriptions.

I also keep `quickFiltersUiStateFlow` a real `StateFlow` with `PLFSyncing` as its initial value, instead of converting a mapped flow directly to `LiveData`. Some versions of `asLiveData` seed the result from a `StateFlow`'s current value, and a plain mapped flow would lose that. `stateIn` also drops equal values, so a change that affects only the coverage does not send the row an identical UI state. `ProductListFragment_V2` observes `getQuickFiltersUiStateLiveData()`, whose signature stays the same.

Absence is expressed as null. While `plFiltersData.state` is `SYNCING`, the row's list is discarded, so counts from that emission would describe something that is not on screen, and the snapshot carries null for them. In `SYNC_ERROR` the row still shows whatever filters are present, so the counts accompany it as they do in `READY`. When the feature is disabled, no profile is selected or the page has no first-level filters, no profile item is built and the coverage is null too. The initial value is null for the same reason. A screen therefore has to accept the value disappearing during a resync.

To get both pieces out of `buildProfileFilterItem`, I have it return the wrapper paired with its coverage. A separate counting function would have to look up the selected profile again, and the two lookups could drift apart. The wrapper's positional arguments and its id of -1 remain as they are, and the item still goes in at index 0. The header comment and the function's comment need to describe the counts, since the header currently points at `allKeysContained`.

A test should feed fake profile and filter streams and check the A, B, C example with no, partial and full page selection, asserting the state and the counts together. It should add a profile with a repeated code, a profile with no applicable code, and an extra page selection that the profile does not include. It should also confirm null coverage during `SYNCING` and without a selected profile, counts still present in `SYNC_ERROR`, and a single collection of each repository stream when both outputs are observed at once.

@@ -2,8 +2,8 @@
  * Exposes the quick-filter row contents as state derived from two repository streams: the saved
  * profile filters and the current listing's filters. Whenever either stream emits, a fresh item
  * list is built from first-level filters, with a profile item placed at the front when one
- * qualifies. buildProfileFilterItem relies on allKeysContained to decide how the selected profile
- * relates to the page's own selection.
+ * qualifies. buildProfileFilterItem counts how much of the selected profile the page offers and
+ * has selected; the profile item's state follows from these counts, which are exposed as well.
  */
 package com.cymerio.android.ui.listing.filters.quickfilters
 
@@ -20,9 +20,12 @@
 import com.cymerio.android.ui.listing.profile.config.ProfileFilterConfigHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -42,7 +45,8 @@
     // combine emits only after both streams have produced a value, then re-runs the block on each
     // later emission of either. Inside it, sortedBy on !isSelected puts selected filters first,
     // because false sorts before true, and keeps the repository order within each group.
-    private val quickFiltersUiStateFlow: StateFlow<QuickFiltersUiState> =
+    // The snapshot is shared, so the state flows derived from it collect the repository only once.
+    private val quickFiltersSnapshotFlow: SharedFlow<QuickFiltersSnapshot> =
         productsListingRepository.getProfileFilterData()
             .combine(productsListingRepository.getFiltersData(listingCacheKey)) { profileFilterData, plFiltersData ->
                 val firstLevelQuickFiltersItems =
@@ -61,28 +65,50 @@
                 // The profile item is added only when the feature is enabled, profiles exist and
                 // the page has at least one first-level filter. Even then buildProfileFilterItem
                 // returns null without a selected profile.
+                var profileFilterCoverage: ProfileFilterCoverage? = null
                 if (ProfileFilterConfigHelper.isProfileFilterEnabled()
                     && profileFilterData.profileFilterElementList.isNotEmpty()
                     && firstLevelQuickFiltersItems.isNotEmpty()) {
-                    buildProfileFilterItem(profileFilterData, plFiltersData)?.let {
-                        firstLevelQuickFiltersItems.add(0, it)
+                    buildProfileFilterItem(profileFilterData, plFiltersData)?.let { (profileItem, coverage) ->
+                        firstLevelQuickFiltersItems.add(0, profileItem)
+                        profileFilterCoverage = coverage
                     }
                 }
                 when (plFiltersData.state) {
-                    // While syncing, the built list is dropped and only PLFSyncing is emitted; a
-                    // sync error still shows whatever filters are present.
-                    PLFiltersData.PLFState.SYNCING -> QuickFiltersUiState.PLFSyncing
-                    PLFiltersData.PLFState.SYNC_ERROR -> {
-                        QuickFiltersUiState.PLFReady(firstLevelQuickFiltersItems)
+                    // While syncing, the built list and the coverage are dropped and only
+                    // PLFSyncing is emitted; a sync error still shows whatever filters are present.
+                    PLFiltersData.PLFState.SYNCING -> {
+                        QuickFiltersSnapshot(QuickFiltersUiState.PLFSyncing, null)
                     }
+                    PLFiltersData.PLFState.SYNC_ERROR,
                     PLFiltersData.PLFState.READY -> {
-                        QuickFiltersUiState.PLFReady(firstLevelQuickFiltersItems)
+                        QuickFiltersSnapshot(
+                            QuickFiltersUiState.PLFReady(firstLevelQuickFiltersItems),
+                            profileFilterCoverage
+                        )
                     }
                 }
-            }.stateIn(
+            }.shareIn(
+                scope = viewModelScope,
+                // no timeout here: the derived state flows already delay their own stop
+                started = SharingStarted.WhileSubscribed(),
+                replay = 1
+            )
+
+    private val quickFiltersUiStateFlow: StateFlow<QuickFiltersUiState> =
+        quickFiltersSnapshotFlow.map { it.uiState }
+            .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000L),
                 initialValue = QuickFiltersUiState.PLFSyncing
+            )
+
+    private val profileFilterCoverageFlow: StateFlow<ProfileFilterCoverage?> =
+        quickFiltersSnapshotFlow.map { it.profileFilterCoverage }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000L),
+                initialValue = null
             )
 
     // Each call wraps the shared state flow in a new LiveData. The flow starts as PLFSyncing and
@@ -92,18 +118,23 @@
         return quickFiltersUiStateFlow.asLiveData()
     }
 
+    // Emits null while the filters are syncing and whenever the row has no profile item.
+    fun getProfileFilterCoverageLiveData(): LiveData<ProfileFilterCoverage?> {
+        return profileFilterCoverageFlow.asLiveData()
+    }
+
     // Example: the profile selects codes A and B and the page offers A and C, so the applicable
     // code is A. A page selection of {A, C} gives PROFILE_APPLIED, no page selection gives
     // PROFILE_NOT_APPLIED, and a profile selecting only D gives PROFILE_NOT_COMPATIBLE.
+    // The coverage for the first case is 2 selected, 1 applicable and 1 applied.
     private fun buildProfileFilterItem(
         profileFilterData: ProfileFilterData,
         plFilterData: PLFiltersData
-    ): QuickFilterItemWrapper? {
+    ): Pair<QuickFilterItemWrapper, ProfileFilterCoverage>? {
         val selectedProfile = profileFilterData.profileFilterElementList.firstOrNull {
             it.isSelected
         } ?: return null
 
-        var profileItemState = ProfileItemState.PROFILE_NOT_APPLIED
         // sub items of the current products list page filters that are available for profiles
         val availableSubItems = plFilterData.filters
             ?.filter { filter ->
@@ -113,11 +144,12 @@
             ?.flatMap { filterItem -> filterItem.subItems }
             ?: emptyList()
 
-        // selected sub items of the profile
+        // selected sub items of the profile, one per itemCode
         val selectedProfileSubItems = selectedProfile.filters
             ?.flatMap { filter -> filter.items }
             ?.flatMap { filterItem -> filterItem.subItems }
             ?.filter { it.selected }
+            ?.distinctBy { it.itemCode }
             ?: emptyList()
 
         // selected profile sub items that are also available on the current products list page
@@ -125,46 +157,46 @@
             availableSubItems.any { it.itemCode == subItem.itemCode }
         }
 
+        val coverage = ProfileFilterCoverage(
+            selectedCount = selectedProfileSubItems.size,
+            applicableCount = applicableSelectedProfileSubItems.size,
+            appliedCount = applicableSelectedProfileSubItems.count { subItem ->
+                availableSubItems.any { it.selected && it.itemCode == subItem.itemCode }
+            }
+        )
+
         // APPLIED requires the page's selected available sub items to cover every applicable
         // profile itemCode; extra page selections do not prevent it.
-        profileItemState = when {
-            applicableSelectedProfileSubItems.isEmpty() -> {
-                ProfileItemState.PROFILE_NOT_COMPATIBLE
-            }
-            availableSubItems
-                .filter { it.selected }
-                .let { selectedSubItems ->
-                    selectedSubItems.isNotEmpty() &&
-                    allKeysContained(selectedSubItems, applicableSelectedProfileSubItems) { it.itemCode }
-            } -> {
-                ProfileItemState.PROFILE_APPLIED
-            }
-            else -> {
-                profileItemState
-            }
+        val profileItemState = when {
+            coverage.applicableCount == 0 -> ProfileItemState.PROFILE_NOT_COMPATIBLE
+            coverage.appliedCount == coverage.applicableCount -> ProfileItemState.PROFILE_APPLIED
+            else -> ProfileItemState.PROFILE_NOT_APPLIED
         }
 
         // Positional arguments: no first-level filter, the selected profile, its state, the fixed
         // id -1, and the profile type.
-        return QuickFilterItemWrapper(
+        val profileItem = QuickFilterItemWrapper(
             null,
             selectedProfile,
             profileItemState,
             -1L,
             QuickFilterItemWrapper.ItemType.PROFILE_FILTER
         )
+        return profileItem to coverage
     }
 
-    // True when every key of receivedItems appears among the keys of productListingItems;
-    // duplicates collapse in the sets, and an empty receivedItems gives true.
-    private fun <T> allKeysContained(
-        productListingItems: List<T>,
-        receivedItems: List<T>,
-        keySelector: (T) -> Any?
-    ): Boolean {
-        val productListingKeys = productListingItems.map(keySelector).toSet()
-        val receivedKeys = receivedItems.map(keySelector).toSet()
-        return productListingKeys.containsAll(receivedKeys)
-    }
+    // Counts of distinct item codes: those the profile selects, those of them the page offers,
+    // and those of the offered ones that are selected on the page.
+    data class ProfileFilterCoverage(
+        val selectedCount: Int,
+        val applicableCount: Int,
+        val appliedCount: Int
+    )
+
+    // Both outputs of one combined emission of the repository streams.
+    private data class QuickFiltersSnapshot(
+        val uiState: QuickFiltersUiState,
+        val profileFilterCoverage: ProfileFilterCoverage?
+    )
 
 }
